The template and category lookups evaluate the USE_WORKSPACE grayscale switch and then ignore the answer. The binding service is asked on every call, blocking the thread, whether the switch is on or off. When the switch is off, the lookup should skip the binding check and send the request as not bound.

A missing grayscale config also needs handling. Today it makes the whole chain fail. Available and organization template lists come back empty, and the category stream errors. A missing config should count as off, so templates and categories still load.

Each of the three lookups starts the same way. It calls hitGrayscaleWith with USE_WORKSPACE and a small function that turns the config into a Boolean. It then passes that Boolean, as isOpen, into one of three private binding-check methods. All three methods take isOpen and never read it. They go straight to checkBindDingTalk(...).blockingGet().isBindDD() inside a try block, and fall back to FALSE on any exception. The grayscale evaluation has no effect on the outcome. It only adds a step before a blocking network call that happens regardless of the switch.

That cannot be what the chain is for. The parameter is named isOpen, the header describes the grayscale config as the first step of the chain, and nothing else consumes the Boolean. The fix that follows from the code is to honour the switch. When isOpen is not true, the binding service is not asked and the answer is FALSE. The request key then carries bindDD:no, exactly as it already does when the binding check fails. Only when the switch is on does the existing blocking check run.

I considered leaving bindDD out of the key when the switch is off. I rejected it because the key format is something the template service parses, and I do not want to change that protocol. Falling back to FALSE reuses a value the server already receives today whenever a binding check throws, so no new key shape appears.

The second weakness sits right next to the first. The three grayscale functions call grayscaleConfig.getValue() with no check, while hitGrayscaleWith is given null as its second argument. That null is probably a default config that can reach the function when nothing is stored. In that case the function throws a NullPointerException before the binding step is even reached.

What the caller then sees depends on the lookup. In getAvailableTemplates the error is logged and turned into an empty list. getOrgTemplates does the same. getOrgTemplateCategories has no onErrorReturn, so the category screen receives onError. A missing config is the natural "off" state of a grayscale switch, so it should behave like any other non-true value. I am adding a null check in front of the existing "true".equals comparison. The comparison stays exact, so "TRUE", "1" and a null value still count as off, as the existing comment says.

Example one: a workspace that is not personal and is bound, an English locale, and a config whose value is "false". Today the binding service is asked, answers bound, and the key is usage:organization,bindDD:yes,lang:en. With the change, isOpen is FALSE, so the check is skipped and the key becomes usage:organization,bindDD:no,lang:en. With the value "true", both versions ask the service and build usage:organization,bindDD:yes,lang:en.

Example two: the same workspace but no config at all. Today isGrayscaleOn throws, and getAvailableTemplates logs the error and emits an empty list. With the change, the switch reads as off, the key is usage:organization,bindDD:no,lang:en, and the template list arrives normally. For getOrgTemplateCategories the same input turns an onError into a sorted category list.

I am putting the early return at the top of each binding-check method rather than in the flatMap lambdas. The lambdas stay as they are, and each method remains the one place that decides the binding answer. The test Boolean.TRUE.equals(isOpen) also covers a null Boolean, even though the grayscale functions never produce one.

I am not merging the three identical methods into one helper. That would be a refactor beyond the bug. Moving organization.get_id() outside a try block would also slightly change how a null organization fails.

Edge cases. In getOrgTemplates with a null organization and the switch off, the early return now skips get_id(). loadOrgTemplatesOnce still calls it and throws, and the error is still logged and turned into one empty list, so the end result is unchanged. With the switch on, the existing try still catches the NullPointerException as not bound, and the same empty list follows. getOrgTemplateCategories already returns an empty stream for a null organization before any of this runs. The blocking behaviour itself stays when the switch is on; I am only removing the call when it is not needed.

Comments need mending. The file header says the chain always asks the binding service. The category method says a failed binding check reaches the subscriber as onError, which was already inaccurate and would now be more so. The comment on isGrayscaleOn should mention the missing config. The note in the first binding method about "still goes out with bindDD:no" stays true but should sit beside the new off-switch rule. The javadoc on the two organization variants should say the switch is honoured too. getAvailableTemplates gets one line saying an off switch skips the binding check. The getOrgTemplates comment about passing every emitted list is unaffected.

A test should pin down several things. With a config value of "false", checkBindDingTalk is never invoked and getProjectTemplates receives a key containing bindDD:no. With "true" and a bound answer, the key contains bindDD:yes. With a null config, getAvailableTemplates emits the service's list rather than an empty one, and getOrgTemplateCategories emits sorted categories instead of an error. A check that "TRUE" still counts as off would guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads project templates, template categories and previews from the template service, and creates
  * projects from templates. The template and category lookups share one chain: they evaluate a
- * grayscale config into a Boolean, then ask the binding service whether the workspace or
- * organization is bound. A request key built from that answer is then sent to the template
+ * grayscale config into a Boolean and, only when that switch is on, ask the binding service
+ * whether the workspace or organization is bound; with the switch off, or with no config at all,
+ * the answer is not bound. A request key built from that answer is then sent to the template
  * service. Previews have their applications reordered before they reach callers, and categories
  * are converted from response models and sorted. Failures in the workspace and organization
  * template lists are logged and turned into empty lists, while category and preview failures reach
@@ -62,7 +63,8 @@
             final String workspaceId) {
         // Any error along the chain is logged and then replaced by an empty list, so subscribers
         // never see onError. This includes the error singleOrError raises when the template call
-        // emits nothing or emits more than once.
+        // emits nothing or emits more than once. With the grayscale switch off the workspace is
+        // not checked for a binding at all and counts as not bound.
         return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, grayscaleConfig -> isGrayscaleOn(grayscaleConfig))
                 .flatMap(isOpen -> isDingTalkBound(workspaceId, isOpen))
                 .flatMap(bindingDingTalk -> loadTemplatesByWorkspace(workspaceId, bindingDingTalk))
@@ -82,8 +84,9 @@
         if (organization == null) {
             return io.reactivex.Observable.empty();
         }
-        // There is no error handling here, so a failed binding check result or category call
-        // reaches the subscriber as onError.
+        // There is no error handling here, so a failed category call reaches the subscriber as
+        // onError. A missing grayscale config counts as off, and both an off switch and a failed
+        // binding check count as not bound, so neither of them fails the stream.
         return GrayscaleService.INSTANCE.hitGrayscaleWith(GrayscaleKey.USE_WORKSPACE, null, grayscaleConfig -> isTemplateGrayscaleOn(grayscaleConfig))
                 .flatMap(isOpen -> isDingTalkBoundForOrg(organization, isOpen))
                 .flatMapObservable(bindingDingTalk -> loadOrgCategories(organization, bindingDingTalk));
@@ -113,12 +116,17 @@
     }
 
     private static Boolean isGrayscaleOn(GrayscaleConfig grayscaleConfig) {
-        // Only the exact string true counts as on, so a null value, "TRUE" or "1" all count as
-        // off.
-        return Boolean.valueOf("true".equals(grayscaleConfig.getValue()));
+        // Only the exact string true counts as on, so a missing config, a null value, "TRUE" or
+        // "1" all count as off.
+        return Boolean.valueOf(grayscaleConfig != null && "true".equals(grayscaleConfig.getValue()));
     }
 
     private SingleSource<Boolean> isDingTalkBound(String workspaceId, Boolean isOpen) throws Exception {
+        // With the grayscale switch off the binding service is not asked at all, and the template
+        // request goes out with bindDD:no.
+        if (!Boolean.TRUE.equals(isOpen)) {
+            return new SingleJust<>(Boolean.FALSE);
+        }
         try {
             // Blocks the calling thread until the binding check answers. Any exception, including
             // one rethrown by blockingGet, is treated as not bound, so the template request still
@@ -152,14 +160,17 @@
     }
 
     private static Boolean isTemplateGrayscaleOn(GrayscaleConfig grayscaleConfig) {
-        return Boolean.valueOf("true".equals(grayscaleConfig.getValue()));
-    }
-
-    /**
-     * Same blocking check as isDingTalkBound, keyed by the organization id; any failure counts as
-     * not bound.
+        return Boolean.valueOf(grayscaleConfig != null && "true".equals(grayscaleConfig.getValue()));
+    }
+
+    /**
+     * Same blocking check as isDingTalkBound, keyed by the organization id; it is skipped while the
+     * grayscale switch is off, and that, like any failure, counts as not bound.
      */
     private SingleSource<Boolean> isDingTalkBoundForOrg(Organization organization, Boolean isOpen) throws Exception {
+        if (!Boolean.TRUE.equals(isOpen)) {
+            return new SingleJust<>(Boolean.FALSE);
+        }
         try {
             return new SingleJust<>(this.dingTalkApi.checkBindDingTalk(organization.get_id()).blockingGet().isBindDD());
         } catch (Exception error) {
@@ -174,14 +185,17 @@
     }
 
     private static Boolean isOrgGrayscaleOn(GrayscaleConfig grayscaleConfig) {
-        return Boolean.valueOf("true".equals(grayscaleConfig.getValue()));
-    }
-
-    /**
-     * Same blocking check keyed by the organization id, again falling back to not bound on any
-     * exception.
+        return Boolean.valueOf(grayscaleConfig != null && "true".equals(grayscaleConfig.getValue()));
+    }
+
+    /**
+     * Same blocking check keyed by the organization id, skipped while the grayscale switch is off
+     * and again falling back to not bound in that case or on any exception.
      */
     private SingleSource<Boolean> hasBoundDingTalk(Organization organization, Boolean isOpen) throws Exception {
+        if (!Boolean.TRUE.equals(isOpen)) {
+            return new SingleJust<>(Boolean.FALSE);
+        }
         try {
             return new SingleJust<>(this.dingTalkApi.checkBindDingTalk(organization.get_id()).blockingGet().isBindDD());
         } catch (Exception error) {
